Exceptions passed to the logger get lost. A call like e("Net", "request failed", exception) prints only "request failed", because the exception goes in as a format argument that the text never uses. An exception given as the whole message prints only its class and message, never where it was thrown. For an error logger this hides the very thing needed to diagnose a failure.

When the last value after a format is a throwable, the entry should still carry the formatted text and then the full stack trace, including causes. A throwable given as the message alone should print as its full stack trace. Everything else should print as it does today.

Right now invoke decides how to build the message from how many arguments follow the message index. If there are two, it treats args[at] as a format string. The value after it is the argument list: for a varargs method it is already an Object[], otherwise it is wrapped in a one-element array, and the whole thing goes through String.format. If there is one, and the call is not json or xml, the message is String.valueOf(args[at]). Throwables get no special treatment in either path, and that is where the trouble comes from.

Take e("Net", "request failed", new IOException("timeout")). There are three arguments, so at is 1 and the tag is "Net". The format is "request failed" and the values are one IOException. String.format quietly ignores arguments that no placeholder uses, so the message is just "request failed" and the exception vanishes. If the caller wrote "request failed: %s", the message becomes "request failed: java.io.IOException: timeout". That is a bit better, but it still has no frames and no cause. And if the interface accepts an object as the message, which the String.valueOf call probably means it does, a bare exception prints only its toString.

What I want is for a throwable in the last argument slot to add its stack trace below the formatted text. A throwable given as the whole message should become the full stack trace by itself. I am choosing "last value" for two reasons. It is how a caller naturally writes such a call. It also matches the one-argument, non-varargs shape, where the only value is also the last one. For varargs I look at the final element of the Object[], and only if the array is non-null and not empty. A null array still goes to String.format exactly as today, so that behaviour does not change.

I thought about pulling the throwable out of the format arguments, the way some logging libraries do when no placeholder uses it. Doing that properly means counting Formatter specifiers, and those include %%, %n and indexed forms like %1$s. That is fragile. Keeping the throwable in the values means any format that uses it today renders exactly as before, and the trace is only added after it. The cost is that "failed: %s" shows the exception's toString twice: once in the text, and again as the first line of the trace. That is a small price for a rule that is easy to state.

To render the trace I use printStackTrace on a PrintWriter wrapped around a StringWriter. That already includes the "Caused by:" chain and any suppressed exceptions, so I do not walk the causes myself. printStackTrace ends with a line separator, so I strip trailing \r and \n characters. That way the entry does not end in a blank line, which would look different from every other message the printer gets. I do not use trim, because only the end needs cleaning.

I join the text and the trace with System.lineSeparator(), the same separator printStackTrace uses inside the trace. If the formatted text is empty, I skip the separator and the message is just the trace, with no stray leading line. StringWriter is already imported for the xml path, so the only new import is java.io.PrintWriter. The helper is a private static method at the end of the class, so it leaves the proxy's public surface alone.

Some things stay as they are. The level stays whatever the method name gives: a throwable logged through d remains a d entry, and I do not promote it to e. The json and xml parse-failure path still sets level e and uses e.getMessage(). Pretty-printing is untouched. The "App" default tag that the tests create the logger with still applies whenever there is no class or tag argument. The header comment only described tag, level, message and pretty-printing, so I extend it to mention stack traces, and I extend the comment above the format branch to say what happens to a trailing throwable.

Some edge cases. A throwable created with writableStackTrace set to false prints only its toString line, which is fine. A json or xml call that goes through the format branch with a throwable last would also get a trace. That case is odd, but consistent with the rule. A non-throwable last value, such as an Integer or a String, leaves the message byte for byte as today.

Tests should pin down several things. e("Net", "request failed", ex) should give a message that starts with "request failed" followed by the line separator, then "java.io.IOException: timeout", then a line beginning with a tab and "at". A "%s" format should keep its substituted text in front of the trace. A nested cause should appear after "Caused by:". The message should not end in a line break. An empty format should yield exactly the trace. A call whose last argument is not a throwable should produce the same string as before, which guards the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Implements ILogger as a dynamic proxy, so every interface call reaches invoke. invoke works out
  * the tag, level and message from the method name and its arguments, and pretty-prints json and
- * xml text first. Each call ends with one LoggerInfo handed to the printer.
+ * xml text first. A throwable passed as the message, or as the last value given to a format, is
+ * written out with its full stack trace. Each call ends with one LoggerInfo handed to the printer.
  */
 package com.ralvivik.logger;
 
 import com.ralvivik.logger.bean.LoggerInfo;
 import com.ralvivik.logger.printer.Printer;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
@@ -53,12 +55,20 @@
         String level = text ? "d" : name;
         String message;
         // One value after the message means format plus arguments; for varargs methods that value
-        // is already the Object[] of arguments.
+        // is already the Object[] of arguments. A Throwable as the last of those arguments is still
+        // handed to the format, and its stack trace is written below the formatted text.
         if (args.length - at == 2) {
-            message = String.format((String) args[at],
-                    method.isVarArgs() ? (Object[]) args[at + 1] : new Object[] {args[at + 1]});
+            Object[] values = method.isVarArgs() ? (Object[]) args[at + 1] : new Object[] {args[at + 1]};
+            message = String.format((String) args[at], values);
+            Object last = values == null || values.length == 0 ? null : values[values.length - 1];
+            if (last instanceof Throwable) {
+                String trace = stackTrace((Throwable) last);
+                message = message.isEmpty() ? trace : message + System.lineSeparator() + trace;
+            }
         } else if (!text) {
-            message = String.valueOf(args[at]);
+            // A Throwable given as the message prints as its full stack trace rather than only its
+            // class and message.
+            message = args[at] instanceof Throwable ? stackTrace((Throwable) args[at]) : String.valueOf(args[at]);
         } else try {
             String source = ((String) args[at]).trim();
             if (name.equals("json")) {
@@ -83,4 +93,21 @@
         printer.print(new LoggerInfo(level, tag, message));
         return null;
     }
+
+    /**
+     * Renders a throwable the way printStackTrace does, with its causes and suppressed
+     * exceptions, but without the trailing line break.
+     */
+    private static String stackTrace(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter out = new PrintWriter(writer)) {
+            thrown.printStackTrace(out);
+        }
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
